On the "我" screen, a single tap on the button labelled "退出登录" logs the user out at once. There is no confirmation, and nothing shows which account is about to be signed out. A stray tap, easy to make on a big button at the bottom of the page, wipes the stored phone number, and the user has to go through the login flow again. Tapping the button while logged in should first ask whether to log out and show the current number with its middle digits hidden. The user can then back out. Logging in stays exactly as it is now.

Today the login button does two jobs, and onClick tells them apart by reading its own label. When the label equals "登 录", the tap opens RingUpActivity with type "mine_disclose". Any other label takes the else branch. That branch writes an empty string under "phone" through SpUtil.write, sets the label back to "登 录" and shows the toast "已退出登录". All of this happens in one step, with no prompt. Logging out costs the user something, because getting back in means another trip through RingUpActivity. Logging out is also the rarer action. The irreversible one should be the harder one to trigger by accident, and here it is not.

The fix is a confirmation step in front of the logout. I leave the login path and the label-as-state check alone. The comment in that case spells out how the label text must match what onResume writes, including the space in "登 录". Changing how the state is read is a separate job and would touch more than this request needs. The else branch will now only open a dialog. The three actions that branch performs today move unchanged into the dialog's positive button. The storage key, the empty value, the label text and the toast text all stay the same.

Which dialog to use is the first decision. The file already builds a CustomMadeDialog for the login prompt in startLogin, with the layout R.layout.dialog_log_in and the style R.style.city_dialog_style. That layout is a login invitation, so its text and its sure button belong to logging in. Reusing it for logging out would show the wrong wording. A new layout would mean a resource file outside this class. The platform's android.app.AlertDialog.Builder gives a title, a message and two buttons with no new resources. I use it with DialogInterface.OnClickListener for the confirm button, which means two new imports. I avoid the support library variant because nothing in the file shows it is on the classpath.

The dialog should say which account is being signed out. The phone field already holds the number onResume read from SpUtil.getphone. A full phone number in a popup is more than the user needs, so a small helper hides the middle. It keeps the first three and last four characters and puts "****" between them. For "13812345678" the message reads "确定要退出当前账号 138****5678 吗？". For numbers shorter than eight characters masking hides little or nothing, so the helper returns them as they are. A null becomes "". When the masked text comes out empty, the message falls back to "确定要退出登录吗？", so no awkward double space appears in the sentence.

There is a second edge case. The else branch runs whenever the label is not "登 录". onResume only writes "退出登录" when phone is neither null nor "", so in practice phone is set there. The fallback message covers the case anyway, so nothing breaks if that ever changes. After confirming, the positive button also sets phone to "". If the user then taps login, goes back without finishing and the screen resumes, the field agrees with storage. onResume would refresh it anyway, but clearing it at the moment of logout keeps the two in step.

Cancelling has to leave everything as it was. The negative button "取消" gets a null listener, so it only closes the dialog. I also allow cancelling by touching outside, matching how startLogin sets up its login dialog with setCanceledOnTouchOutside(true). In that case nothing is written, the label stays "退出登录", and the user is still logged in.

Two smaller lifecycle points follow from keeping the dialog in a field. A fast double tap could stack two identical dialogs, so showLogoutDialog returns early when the stored dialog is already showing. If the activity is destroyed while the dialog is up, for example because the user leaves through the system back stack or the process recreates the screen, a showing dialog leaks its window. A short onDestroy override dismisses it before calling super. It is the only place besides showLogoutDialog where the field matters.

The existing comment about the label being changed by hand moves with the code into the positive button. It stays true there. An AlertDialog does not pause the activity, so onResume does not run when the dialog closes, and the label still has to be reset directly. The comment in the btn_login case, about the exact label match and the "mine_disclose" type, describes the login half. It is untouched and still accurate.

Here is an example under the current lines. A logged-in user with phone "13812345678" taps the button and is immediately logged out: storage holds "", the label reads "登 录", and "已退出登录" appears. Under the new lines the same tap shows a dialog titled "退出登录" with the masked number. Pressing "退出" gives exactly the old outcome. Pressing "取消" leaves storage, label and the phone field as "13812345678". A logged-out user whose label reads "登 录" sees no difference, and the tap still goes straight to RingUpActivity.

MainActivity still starts this screen with a plain intent, and the home test still only navigates to MineActivity, so neither is affected. A UI test should pin down several things. Tapping the button while logged in opens a dialog, and SpUtil's phone is unchanged until confirmation. Cancelling keeps the "退出登录" label. Confirming yields "登 录" and an empty stored phone. The masking helper on an eleven-digit number gives three digits, four stars and four digits.

@@ -9,6 +9,8 @@
  */
 package com.bribevel.gdcd.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,7 @@
     private RelativeLayout rlVersionUpdate;
     private Button btnLogin;
     private String phone; // 手机号码
+    private AlertDialog logoutDialog; // 退出登录确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,14 @@
         } else {
             btnLogin.setText("登 录");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -99,15 +110,54 @@
                     intent.putExtra("type", "mine_disclose");
                     startActivity(intent);
                 } else {
-                    // Logging out clears the stored phone, and the label is changed by hand
-                    // because onResume will not run again while this screen stays in front.
-                    SpUtil.write(this, "phone", "");
-                    btnLogin.setText("登 录");
-                    ToastTool.showLong(this, "已退出登录");
+                    showLogoutDialog();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * 退出登录前弹出确认框，避免误触直接退出
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String masked = maskPhone(phone);
+        String message = "".equals(masked) ? "确定要退出登录吗？"
+                : "确定要退出当前账号 " + masked + " 吗？";
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logging out clears the stored phone, and the label is changed by hand
+                        // because onResume will not run again while this screen stays in front.
+                        SpUtil.write(MineActivity.this, "phone", "");
+                        phone = "";
+                        btnLogin.setText("登 录");
+                        ToastTool.showLong(MineActivity.this, "已退出登录");
+                    }
+                })
+                .create();
+        logoutDialog.setCanceledOnTouchOutside(true);
+        logoutDialog.show();
+    }
+
+    /**
+     * 隐藏手机号中间部分，如 138****5678
+     */
+    private String maskPhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        if (number.length() < 8) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     /**
